Every path that starts or stops tracking a message time label repeats the same bookkeeping by hand: the ordinary binding hooks, the Blueprint binding hooks, the click handler and the config-change handler. Each one separately looks up or removes the recorded state, restores or applies it, and stores it again. The copies have already drifted in small ways, such as a null check in one place and not in the others, and click handling restores the label directly. Starting and stopping tracking should each be done in one place, so both binding paths behave identically and stay that way.

Today the class keeps a `State` per time label in `VIEWS`, and two operations on that map come up again and again. The first is "stop tracking and put the label back": remove the entry from `VIEWS` and, if there was one, call `restore`, which sets `changing` so the visibility hook ignores the edit. The Blueprint before-hook does this with `VIEWS.remove(old)` followed by a null check, `beforeBind` does it with its own local named `old`, `onConfigChanged` does it with an extra `key != null` test folded into the restore condition, and the `performClick` hooker does it as `VIEWS.remove(tv)` followed by a bare `state.restore(tv)`, relying on the `changing = true` it set a few lines earlier.

The second is "start tracking with this timestamp": build `new State(seconds, tv)`, put it into `VIEWS`, then `apply` it. The ordinary `afterBind` and the Blueprint after-hook both write these three lines verbatim. Apart from how each finds the label and what it records afterwards, the two binding paths are meant to do exactly the same thing to a label. Nothing in the code guarantees that, though. It only holds because the copies happen to match, and if one copy gains a step, such as a different apply or an extra bookkeeping map, the other path silently falls behind.

I want two small private helpers next to `apply` and `restore`. `untrack(TextView)` removes the entry and restores it if one existed. `track(TextView, long)` creates the state, stores it and applies it. Every call site then reduces to one line whose name says what happens to the label, and the rule that own edits go through `changing` lives only in `apply`, `restore` and the click hooker's guard around `afterClick`.

One alternative I considered is a single helper taking the model object, which also reads the timestamp and returns early on `seconds <= 0`. That would absorb more of the duplication, but `afterBind` calls `confirmAnchor(binding)` between the positive-timestamp check and the state creation. Folding the timestamp read into the helper would either push `confirmAnchor` after `apply` or require a callback. The first changes behaviour if applying throws, because the anchor would no longer be persisted. The second is clumsier than the duplication it removes. So `track` takes the already-checked `seconds`, and both callers keep their own `timestamp(...)` call and `<= 0` guard in place.

Another option is to route the click path through `restore(tv, state)` rather than `untrack`, since the hooker already holds `state`. I prefer `untrack(tv)` there. Just before that point the hooker has checked `VIEWS.get(tv) == state`, so the entry `untrack` removes is that same `state`, unless `afterClick` itself changes `VIEWS`, and it probably does not because the map is private to this class. The nested `changing` handling is harmless. `restore` sets the flag to true, resets it to false in its finally, and the hooker's own finally sets it to false again with nothing running in between. The early `return Boolean.TRUE` branch is untouched.

In `onConfigChanged`, the old line always calls `VIEWS.remove(key)` and only guards the restore with `key != null`. The new line `if (key != null) untrack(key);` skips the remove for a null key. That is equivalent, because nothing ever puts a null key into `VIEWS`. Both `track` callers have already returned when the label is null, so `VIEWS.remove(null)` could never have found anything. The surrounding loop, the `BLUEPRINT_FORCED` removal and the owner's `remove()` call stay exactly as they are, as does the reapply loop that follows.

Here is a concrete run through the ordinary path. Suppose a recycled holder whose `time_tv` is tracked with seconds 1700000000 is rebound to a message whose timestamp reads 1700000500. Currently `beforeBind` removes the old state and restores the label, and after the host binds, `afterBind` confirms the anchor, creates a state for 1700000500, stores it and applies it. With the helpers, `untrack(tv)` and then `track(tv, 1700000500)` perform those same operations in the same order, with `confirmAnchor` still running first. If the new message reads 0, both versions return at the `seconds <= 0` guard, leaving the label restored and untracked.

Now the Blueprint path with always-on display enabled, where the label did not exist before the bind. Currently the after-hook creates the view through `access.view(..., true)`, reads a positive timestamp, stores and applies the state, and then records the label in `BLUEPRINT_FORCED`. With `track(tv, seconds)`, storing and applying happen in the same spot, so the forced mark is still added afterwards and the status text and `Diag.once` message are unchanged. The before-hook's `untrack(old)` still runs before `BLUEPRINT_FORCED.remove(old)`, so the comment saying the label is restored and its forced mark dropped remains accurate.

Apart from these call sites, nothing else needs to change. `State`, `BlueprintOwner`, the hooks' installation, status strings and log texts keep their current form, and `install`/`status` keep their signatures. The class-level comment about `VIEWS` and the comments on `apply` and the click handler still describe what happens. The new helpers get short comments that state the no-op case for an untracked label and the fact that tracking applies the current settings immediately.

A test should check that rebinding a tracked label through either entry first restores the original text and visibility and then re-applies the new timestamp. It should check that a non-positive timestamp leaves the label untracked and restored. It should check that a click where `afterClick` returns false drops the label from `VIEWS` with its original state back, and that a host `setVisibility` call made during that restore is not recorded. Finally, turning always-on display off should remove forced Blueprint labels and restore their state exactly as before.

@@ -401,8 +401,7 @@
             // mark dropped, so the host sees the original state.
             TextView old = access.view(param.thisObject, param.args[1], false);
             if (old == null) return;
-            State state = VIEWS.remove(old);
-            if (state != null) restore(old, state);
+            untrack(old);
             BLUEPRINT_FORCED.remove(old);
           } catch (Throwable ignored) {}
         }
@@ -417,9 +416,7 @@
             if (tv == null) return;
             long seconds = timestamp(param.args[2]);
             if (seconds <= 0) return;
-            State state = new State(seconds, tv);
-            VIEWS.put(tv, state);
-            apply(tv, state);
+            track(tv, seconds);
             if (!hadView && Config.messageTimeAlways) BLUEPRINT_FORCED.put(tv,
                 new BlueprintOwner(access, param.thisObject, param.args[1]));
             installStatus = "已命中 Blueprint 消息时间";
@@ -508,8 +505,7 @@
   private static void beforeBind(Object holder) {
     TextView tv = findTime(holder);
     if (tv == null) return;
-    State old = VIEWS.remove(tv);
-    if (old != null) restore(tv, old);
+    untrack(tv);
   }
 
   /**
@@ -526,9 +522,7 @@
       long seconds = timestamp(data);
       if (seconds <= 0) return;
       confirmAnchor(binding);
-      State state = new State(seconds, tv);
-      VIEWS.put(tv, state);
-      apply(tv, state);
+      track(tv, seconds);
       installStatus = "已命中 " + binding.getDeclaringClass().getName() + "." + binding.getName();
       if (!reportedTimeView && Config.diaglog) {
         reportedTimeView = true;
@@ -568,6 +562,25 @@
   private static void restore(TextView tv, State state) {
     changing = true;
     try { state.restore(tv); } finally { changing = false; }
+  }
+
+  /**
+   * Starts tracking tv for a positive timestamp and applies the current settings to it at once.
+   * Both binding paths go through here so a label is handled the same way whichever one binds it.
+   */
+  private static void track(TextView tv, long seconds) {
+    State state = new State(seconds, tv);
+    VIEWS.put(tv, state);
+    apply(tv, state);
+  }
+
+  /**
+   * Stops tracking tv and puts back the text and visibility it had before this class changed it.
+   * Does nothing for a label that is not tracked.
+   */
+  private static void untrack(TextView tv) {
+    State state = VIEWS.remove(tv);
+    if (state != null) restore(tv, state);
   }
 
   /**
@@ -596,8 +609,7 @@
                   Diag.once("消息时间点击切换已命中");
                   return Boolean.TRUE;
                 }
-                VIEWS.remove(tv);
-                state.restore(tv);
+                untrack(tv);
               } finally { changing = false; }
               return result;
             }
@@ -618,7 +630,7 @@
       if (!Config.messageTimeAlways) {
         for (TextView key : new ArrayList<>(BLUEPRINT_FORCED.keySet())) {
           BlueprintOwner owner = BLUEPRINT_FORCED.remove(key); if (owner != null) owner.remove();
-          State state = VIEWS.remove(key); if (state != null && key != null) restore(key, state);
+          if (key != null) untrack(key);
         }
       }
       for (TextView tv : new ArrayList<>(VIEWS.keySet())) {
